The home screen's request to open search says only "open search"; it cannot say what to search for. A flow that already knows a keyword has to pass it by some other route. Let that request optionally carry a keyword the receiver can read. Blank keywords should count as none, surrounding spaces should be dropped, and requests with different keywords must not compare equal. Requests without a keyword must behave as today.

NavigateToSearchDirect is a stateless singleton today. Its private constructor takes nothing, INSTANCE is the one object anybody can send, equals accepts any object of the class, hashCode is the constant -921105259, and toString gives the bare name. That is enough for "go to search", but a sender that already has a word in hand has nowhere to put it. The receiver would have to fetch it from shared state, which can have moved on by the time a one-off effect is handled.

I want the keyword on this effect rather than on a new effect class beside it. HomeFragment branches with an `is` check on NavigateToSearchDirect, and HomeViewModel sends its INSTANCE. Keeping the type means both go on compiling, and an effect with a keyword still lands in the existing branch. A separate class would match no branch there until one is written for it. The fragment will have to read the keyword before the search page can make use of it; that is follow-up work on the receiving side.

INSTANCE stays and means "no keyword". The constructor stays private, and a static factory builds the other values, so there is one place to normalise input. It trims, and null, an empty string or only spaces all give back INSTANCE. The receiver therefore needs a single null check and never meets a blank keyword. The getter documents that null, since Kotlin callers will see a platform type and get no compiler help.

Equality has to change along with the field. With the present instanceof test, a request for "toner" and one for "serum" would count as equal, and a comparison or a set would lose one of them. Comparing the keyword as well fixes that. Adding the keyword's hash to the existing constant keeps INSTANCE at -921105259, because Objects.hashCode(null) is 0, while the keyword "a" gives -921105162. toString still gives NavigateToSearchDirect for INSTANCE, and " toner " gives NavigateToSearchDirect(keyword=toner). Several comments also stop being accurate: the opening one calls every effect payload-free, the login dialog's claims the same pattern as all the others, and the one on the alarm effect's hash speaks of one entry per effect type. Each needs a small correction.

A test should pin that INSTANCE has a null keyword and keeps its present hash and text, and that null, "" and "   " all return the very same INSTANCE. It should check that " toner " and "toner" give equal effects with equal hashes, that "toner" and "serum" differ, and that neither equals INSTANCE in either direction. One thing callers should know is that an identity check against INSTANCE no longer covers every search request, whereas a type check still does.

@@ -1,9 +1,12 @@
 /*
- * A set of one-off home-screen effects, each a payload-free singleton reached through INSTANCE.
- * Equality goes by type, every class returns a fixed hash code, and toString gives the simple
- * class name. As a result, effects compare and log without carrying any state.
+ * A set of one-off home-screen effects, each reached through INSTANCE. All are payload-free
+ * singletons except NavigateToSearchDirect, which can also carry a search keyword. For the
+ * singletons, equality goes by type, the hash code is fixed, and toString gives the simple class
+ * name, so they compare and log without carrying any state.
  */
 package com.galtevik.glowmee.ui.page.home;
+
+import java.util.Objects;
 
 public interface HomeEffect {
 
@@ -59,8 +62,7 @@
 
         @Override
         public int hashCode() {
-            // Being fixed per class, this lets sets or maps of effects hold one entry per effect
-            // type.
+            // Being fixed, this lets sets or maps of effects hold one entry for this effect.
             return 2147448301;
         }
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Same singleton pattern as the other effects. Comparing against INSTANCE or testing
+     * Same singleton pattern as most other effects. Comparing against INSTANCE or testing
      * instanceof gives the same answer.
      */
     final class ShowDialogLogin implements HomeEffect {
@@ -191,31 +193,54 @@
     }
 
     /**
-     * Stateless singleton; its equals, hashCode and toString follow the same pattern as the
-     * others.
+     * Opens search, optionally with a keyword. INSTANCE is the effect without one; effects are
+     * equal when their keywords are equal.
      */
     final class NavigateToSearchDirect implements HomeEffect {
         public static final int $stable = 0;
-        public static final HomeEffect.NavigateToSearchDirect INSTANCE = new HomeEffect.NavigateToSearchDirect();
-
-        private NavigateToSearchDirect() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof HomeEffect.NavigateToSearchDirect;
-        }
-
-        @Override
-        public int hashCode() {
-            return -921105259;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToSearchDirect";
+        public static final HomeEffect.NavigateToSearchDirect INSTANCE = new HomeEffect.NavigateToSearchDirect(null);
+
+        private final String keyword;
+
+        private NavigateToSearchDirect(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Trims the keyword; a null or blank one gives INSTANCE.
+         */
+        public static HomeEffect.NavigateToSearchDirect withKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            return trimmed.isEmpty() ? INSTANCE : new HomeEffect.NavigateToSearchDirect(trimmed);
+        }
+
+        /**
+         * Returns the keyword to search for, or null when there is none. It is never blank.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof HomeEffect.NavigateToSearchDirect
+                    && Objects.equals(keyword, ((HomeEffect.NavigateToSearchDirect) o).keyword);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null keyword adds 0, so INSTANCE hashes to the constant itself.
+            return -921105259 + Objects.hashCode(keyword);
+        }
+
+        @Override
+        public String toString() {
+            return keyword == null
+                    ? "NavigateToSearchDirect"
+                    : "NavigateToSearchDirect(keyword=" + keyword + ")";
         }
     }
 
